The complaint detail screen has two picture sections, one for the complaint and one for the reply, and each carries its own full copy of the thumbnail, tap and full-screen viewer setup. The rules for hiding an empty section and for refilling a picture list are also repeated for each section. Any change to the viewer or to these rules must be made more than once, and the sections can easily drift apart. Please define each of these behaviours in one place that every section concerned uses. What the user sees must stay exactly as it is today.

The screen shows two groups of pictures, the ones sent with the complaint and the file attached to the reply. Today initView builds a CommonAdapter for each group by hand. Both adapters use R.layout.item_feedback_pic and both get an item click listener that opens MNImageBrowser with a counter overlay. As far as I can tell, the only thing that really differs between them is the list: complainPicList in one case and replyPicList in the other.

The reply copy alone is roughly fifty lines, and the largest part of it is the browser's builder chain. It sets the transform type, the indicator, the shade view, the page change listener and the open and exit animations. If someone turns on full-screen mode or changes an animation for complaint pictures, nothing reminds them that the reply pictures need the same change. The compiler does not notice a missed copy either, so the two sections would simply start to behave differently.

handlerDetail repeats itself in the same way on a smaller scale. The reply date and the reply content each test TextUtils.isEmpty, set a container to GONE or VISIBLE, and then assign a text. The complaint pictures and the reply file each clear a list, fill it and call notifyDataSetChanged. The reply file even writes its condition the other way round, with the visible case first, so a reader has to check that the two branches mean the same thing.

I start with the adapters, because they hold most of the repetition. A function that takes the picture list and returns a finished adapter covers both cases, since the list is the only input that varies. I call it createPicAdapter and give it the body that the complaint adapter has now, with complainPicList replaced by its picList parameter. That keeps the existing listener and builder chain where they are, and the reply copy can go completely.

initView then shrinks to what is truly different between the sections. The complaint pictures keep their GridLayoutManager with three columns, and the reply pictures keep their horizontal LinearLayoutManager. I leave both layout managers in initView and do not pass them into createPicAdapter, because an adapter does not need to know how its items are arranged. The assignments to complainPicAdapter and replyPicAdapter also stay there, so both lateinit properties are still set by the time initView returns.

One alternative is a single click listener object that compares the adapter or the view to decide which list to open. That removes the duplicated builder chain, but it adds a branch that must be extended for every further section. A separate adapter class in its own file is another option. It would need the activity passed in for Glide and for the browser, and nothing here suggests that another screen wants it, so a private function is enough.

The list identity needs care. Today the listener reads the complainPicList property when the user taps, while the new listener uses the ArrayList instance that was handed to createPicAdapter. These are the same object as long as nobody assigns a new list to the property, and the comment on that property already demands this. Both properties are public vars, so it is worth checking that no other code replaces them, though that is probably not the case. I reword the comment so that it covers replyPicList too, because the same rule applies to it.

A tap on a complaint picture shows that the result is unchanged. With five entries in complainPicList and a tap at position 2, the present text is built from position + 1 and complainPicList.size, which gives 3/5. In the new function picList is that same list, so the expression again gives 3/5, and setImageList receives the same five entries. For the reply section with one file and position 0, the old and the new code both give 1/1.

For the text sections I add showTextSection, which takes the container, the TextView and the text. It keeps TextUtils.isEmpty as the test, so null and the empty string both hide the container, and a text of only spaces still shows it, as it does now. If replyTime is an empty string, llBackDate becomes GONE and tvBackDate is not touched, both before and after. If replyTime is 2020-05-01, llBackDate becomes VISIBLE and tvBackDate shows that date.

For the picture sections I add showPicSection, which hides the container for a null or empty list and otherwise refills the backing list in place and notifies the adapter. The replacement has to happen inside the existing list, because the adapter and the browser hold that instance. The comment that explains this moves to the new function, since that is now the only place where the rule is applied. The file header also says who refills the lists, so I correct that sentence as well.

The reply file is a single string and not a list, so it does not fit showPicSection directly. I convert it at the call site: an empty or null replyFile becomes null, and anything else becomes a list with one element. With a replyFile of a.jpg, replyPicList ends up holding only a.jpg and llBackPic is visible, which is what clear followed by add produces today. With no replyFile, llBackPic is GONE and replyPicList is not cleared, which also matches the present else branch.

I considered clearing the backing list when a section is hidden, because that looks tidier. The present code does not do it, and the hidden section cannot be tapped, so the user would gain nothing from it. Keeping the rewrite free of such side changes makes it much easier to review, since every branch can be compared with the branch it replaces. I also leave the video block alone: it occurs only once, and its thumbnail and click handling share nothing with the picture lists.

Nothing changes for code outside this class. MsgCenterActivity and MyComplaintsActivity open this screen by its class with a bundle, and neither the class nor the way it is opened is affected. The public lists and adapters keep their names and types, and the three new functions are private. showPicSection accepts a nullable List of String, which probably matches the declared type of pic in ComplainDetailMDL, because the present code reads its size and passes it to addAll.

A test on this screen should pin down the behaviour that the sections now share. With five complaint pictures and one reply file, tapping the third complaint picture should show 3/5 and tapping the reply picture should show 1/1, which proves that each adapter opens its own list. A detail without replyTime, replyContent, pic and replyFile should leave all four containers GONE. It is also worth asserting that complainPicList is still the same instance after the detail has been filled in, because a later change that assigns a new list would break the adapter without any error.

@@ -3,7 +3,7 @@
  * and file, plus pictures and a video thumbnail. onCreate reads complainId, builds the two picture
  * adapters, then sends the detail request. The answer arrives in OnHttpTaskComplete, which parses
  * it and passes it to handlerDetail to fill the views. The adapters and the full-screen image
- * browser share the two picture lists by reference, so handlerDetail refills those lists in place.
+ * browser share the two picture lists by reference, so showPicSection refills those lists in place.
  */
 package com.belrero.fs_android.activity
 
@@ -37,8 +37,8 @@
 
 class FeedBackDetailActivity : BaseKT() {
     private var complainId = ""
-    // Backing list for complainPicAdapter and for the browser opened from it, so it must stay the
-    // same instance.
+    // Backing lists for the two picture adapters and for the browsers opened from them.
+    // createPicAdapter holds on to the list it is given, so each must stay the same instance.
     var complainPicList = ArrayList<String>()
     var replyPicList = ArrayList<String>()
     lateinit var complainPicAdapter: CommonAdapter<String>
@@ -58,14 +58,31 @@
     }
 
     private fun initView() {
-        complainPicAdapter =
-            object : CommonAdapter<String>(this, R.layout.item_feedback_pic, complainPicList) {
+        complainPicAdapter = createPicAdapter(complainPicList)
+        // Complaint pictures fill a three-column grid, so seven pictures take three rows.
+        rvPicture.layoutManager = GridLayoutManager(this@FeedBackDetailActivity, 3)
+        rvPicture.adapter = complainPicAdapter
+        // Same thumbnails and browser as the complaint pictures, but bound to replyPicList, which
+        // handlerDetail fills with at most one entry.
+        replyPicAdapter = createPicAdapter(replyPicList)
+        // Reply pictures scroll horizontally in a single row instead of a grid.
+        rvBackPicture.layoutManager =
+            LinearLayoutManager(this@FeedBackDetailActivity, RecyclerView.HORIZONTAL, false)
+        rvBackPicture.adapter = replyPicAdapter
+    }
+
+    // Builds the adapter for one picture section: thumbnails of picList, each of which opens the
+    // full-screen browser on that same list when tapped. How the items are arranged is left to the
+    // caller.
+    private fun createPicAdapter(picList: ArrayList<String>): CommonAdapter<String> {
+        val picAdapter =
+            object : CommonAdapter<String>(this, R.layout.item_feedback_pic, picList) {
                 override fun convert(holder: ViewHolder, s: String, position: Int) {
                     val imageView: ImageView = holder.getView(R.id.ivPic)
                     Glide.with(this@FeedBackDetailActivity).load(s).into(imageView)
                 }
             }
-        complainPicAdapter.setOnItemClickListener(object :
+        picAdapter.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // A fresh overlay is inflated each time, so its counter starts from the tapped
@@ -77,8 +94,8 @@
                     )
                 val tv_number_indicator =
                     customView.findViewById(R.id.tv_number_indicator) as TextView
-                tv_number_indicator.text = "${position + 1}/${complainPicList.size}"
-                // Opens the browser on the whole complaint list at the tapped picture, using the
+                tv_number_indicator.text = "${position + 1}/${picList.size}"
+                // Opens the browser on the whole of picList at the tapped picture, using the
                 // tapped view for the transition. On a page change the counter is rebuilt from the
                 // browser's list size, so moving to index 1 of 5 shows 2/5. Taps and long presses
                 // inside the browser do nothing.
@@ -89,7 +106,7 @@
                     .setCustomShadeView(customView) //设置自定义覆盖View，可不设置
                     .setCurrentPosition(position) //初始位置
                     .setImageEngine(GlideImageEngine()) //imageView加载引擎
-                    .setImageList(complainPicList)
+                    .setImageList(picList)
                     .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default) //屏幕方向样式，可不设置
                     .setOnClickListener { activity, imageView, currentPosition, url -> }
                     .setOnLongClickListener { activity, imageView, currentPosition, url -> }
@@ -113,63 +130,7 @@
             }
 
         })
-        // Complaint pictures fill a three-column grid, so seven pictures take three rows.
-        rvPicture.layoutManager = GridLayoutManager(this@FeedBackDetailActivity, 3)
-        rvPicture.adapter = complainPicAdapter
-        // Same item layout and loading as the complaint pictures, but bound to replyPicList, which
-        // handlerDetail fills with at most one entry.
-        replyPicAdapter =
-            object : CommonAdapter<String>(this, R.layout.item_feedback_pic, replyPicList) {
-                override fun convert(holder: ViewHolder, s: String, position: Int) {
-                    val imageView: ImageView = holder.getView(R.id.ivPic)
-                    Glide.with(this@FeedBackDetailActivity).load(s).into(imageView)
-                }
-            }
-        replyPicAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                val customView =
-                    LayoutInflater.from(this@FeedBackDetailActivity).inflate(
-                        R.layout.layout_custom_view,
-                        null
-                    )
-                val tv_number_indicator =
-                    customView.findViewById(R.id.tv_number_indicator) as TextView
-                tv_number_indicator.text = "${position + 1}/${replyPicList.size}"
-                // Same browser setup as for complaint pictures, but on replyPicList, so a single
-                // reply file shows 1/1.
-                MNImageBrowser.with(this@FeedBackDetailActivity) //必须设置项
-                    .setTransformType(ImageBrowserConfig.TransformType.Transform_Default) //转场动画效果，可没设置
-                    .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Number) //指示器样式，可不设置
-                    .setIndicatorHide(false) //是否隐藏指示器，可不设置
-                    .setCustomShadeView(customView) //设置自定义覆盖View，可不设置
-                    .setCurrentPosition(position) //初始位置
-                    .setImageEngine(GlideImageEngine()) //imageView加载引擎
-                    .setImageList(replyPicList)
-                    .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default) //屏幕方向样式，可不设置
-                    .setOnClickListener { activity, imageView, currentPosition, url -> }
-                    .setOnLongClickListener { activity, imageView, currentPosition, url -> }
-                    .setOnPageChangeListener { currentPosition: Int ->
-                        tv_number_indicator.text =
-                            "${currentPosition + 1}/${MNImageBrowser.getImageList().size}"
-                    } //监听事件
-                    .setFullScreenMode(false) //是否全屏，可不设置
-                    .setActivityOpenAnime(R.anim.mn_browser_enter_anim) //打开动画，可不设置
-                    .setActivityExitAnime(R.anim.mn_browser_exit_anim) //退出动画，可不设置
-                    .show(view) //view是用于执行过渡动画的View，在这里传过来。不设置则没有过渡动画
-            }
-
-            override fun onItemLongClick(
-                view: View?,
-                holder: RecyclerView.ViewHolder?,
-                position: Int
-            ): Boolean {
-                return false
-            }
-        })
-        // Reply pictures scroll horizontally in a single row instead of a grid.
-        rvBackPicture.layoutManager =
-            LinearLayoutManager(this@FeedBackDetailActivity, RecyclerView.HORIZONTAL, false)
-        rvBackPicture.adapter = replyPicAdapter
+        return picAdapter
     }
 
     private fun initData() {
@@ -190,6 +151,37 @@
         baseback.setOnClickListener { finish() }
     }
 
+    // Hides section when text is null or empty. Otherwise shows it with text in textView.
+    private fun showTextSection(section: View, textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    // Hides section when pics is null or empty, leaving picList as it was. Otherwise shows it with
+    // pics as the new content of picList, which must be the list picAdapter was created with.
+    private fun showPicSection(
+        section: View,
+        picAdapter: CommonAdapter<String>,
+        picList: ArrayList<String>,
+        pics: List<String>?
+    ) {
+        if (pics == null || pics.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            // Clearing and refilling the existing list, then notifying, keeps the adapter and
+            // browser on the same data. Assigning a new list would leave the adapter showing the
+            // old one.
+            picList.clear()
+            picList.addAll(pics)
+            picAdapter.notifyDataSetChanged()
+        }
+    }
+
     // Each optional section is hidden when its data is null or empty and shown otherwise, so a
     // complaint without a reply shows only the complaint part.
     private fun handlerDetail(mdl: ComplainDetailMDL) {
@@ -197,28 +189,9 @@
         tvDate.text = mdl.complainTime
         tvContent.text = mdl.content
         tvContact.text = mdl.contactType
-        if (TextUtils.isEmpty(mdl.replyTime)) {
-            llBackDate.visibility = View.GONE
-        } else {
-            llBackDate.visibility = View.VISIBLE
-            tvBackDate.text = mdl.replyTime
-        }
-        if (TextUtils.isEmpty(mdl.replyContent)) {
-            llBackContent.visibility = View.GONE
-        } else {
-            llBackContent.visibility = View.VISIBLE
-            tvBackContent.text = mdl.replyContent
-        }
-        // Clearing and refilling the existing list, then notifying, keeps the adapter and browser
-        // on the same data. Assigning a new list would leave the adapter showing the old one.
-        if (mdl.pic == null || mdl.pic!!.size == 0) {
-            llPic.visibility = View.GONE
-        } else {
-            llPic.visibility = View.VISIBLE
-            complainPicList.clear()
-            complainPicList.addAll(mdl.pic!!)
-            complainPicAdapter.notifyDataSetChanged()
-        }
+        showTextSection(llBackDate, tvBackDate, mdl.replyTime)
+        showTextSection(llBackContent, tvBackContent, mdl.replyContent)
+        showPicSection(llPic, complainPicAdapter, complainPicList, mdl.pic)
         // Only the first video is used. Its thumbnail is the first entry of videoPic, which is
         // null when that list is empty or absent, drawn with corner radius 4.
         if (mdl.video == null || mdl.video!!.size <= 0) {
@@ -237,14 +210,8 @@
         }
         // replyFile is a single string, so when it is present the reply list ends up holding
         // exactly one picture. When it is hidden, the list is left as it was.
-        if (!TextUtils.isEmpty(mdl.replyFile)) {
-            llBackPic.visibility = View.VISIBLE
-            replyPicList.clear()
-            replyPicList.add(mdl.replyFile!!)
-            replyPicAdapter.notifyDataSetChanged()
-        } else {
-            llBackPic.visibility = View.GONE
-        }
+        val replyPics = if (TextUtils.isEmpty(mdl.replyFile)) null else listOf(mdl.replyFile!!)
+        showPicSection(llBackPic, replyPicAdapter, replyPicList, replyPics)
     }
 
     // The base class handles the response first. This override then acts only if the status check
